The network helpers only report how fast data is arriving. There is no way to get the matching outgoing rate or the outgoing traffic total, so a screen that shows download speed cannot also show upload speed. We want an upload-speed reading in the same "xx kb/s" form as the download one, and a total of data sent since boot in KB, with the same unsupported-uid rule as the received total. Reading one rate must not disturb the interval measured by the other, and the existing download reading must behave exactly as it does now.

Today `getNetSpeed(int uid)` reads `getTotalRxBytes(uid)` and the current time. It divides the KB received since the stored sample, multiplied by 1000, by the milliseconds elapsed. Then it overwrites `lastTotalRxBytes` and `lastTimeStamp` and returns the figure followed by " kb/s". `getTotalRxBytes` returns 0 when `TrafficStats.getUidRxBytes(uid)` is `UNSUPPORTED`. Otherwise it returns the device-wide received byte count divided by 1024. Nothing here looks at transmitted bytes, even though `TrafficStats` offers `getUidTxBytes` and `getTotalTxBytes` in the same shape as the receive calls already in use.

The gap is simply that the download side has no upload counterpart. I want to add two public static methods that mirror the existing pair. `getTotalTxBytes(int uid)` checks `TrafficStats.getUidTxBytes(uid)` against `UNSUPPORTED` and otherwise returns `TrafficStats.getTotalTxBytes() / 1024`. `getNetUploadSpeed(int uid)` does the same rate arithmetic as `getNetSpeed` and uses the same " kb/s" suffix, so callers can put both readings side by side without reformatting. No new import is needed because `TrafficStats` is already imported.

The one real design choice is state. `getNetSpeed` keeps its previous sample in `lastTotalRxBytes` and `lastTimeStamp`. If the upload method reused `lastTimeStamp`, every call to one method would reset the interval seen by the other. Suppose a screen calls `getNetSpeed` at t = 1000 ms and `getNetUploadSpeed` at t = 1001 ms. A shared timestamp would make the upload interval 1 ms, which inflates the rate enormously. If both calls land in the same millisecond, the divisor becomes zero. So the upload side gets its own `lastTotalTxBytes` and `lastTxTimeStamp`, both starting at 0 like the download pair. The existing fields are public and callers may read them, so they keep their names and meaning. Their javadoc, which says they hold the sample shared by callers of `getNetSpeed`, stays true.

I also considered a single method that returns both rates in one string. That would change the text callers get from `getNetSpeed` today, and it would force every caller to parse a combined string. Two independent methods leave `getNetSpeed` exactly as it is: its body, its fields and its return text are untouched.

Here is a worked example for the new reading. The first upload call stores a sample, say 1000 KB sent at some time T. The next call comes at T + 1500 ms with 1300 KB sent. That gives (1300 − 1000) × 1000 / 1500 = 200, so the result is "200 kb/s". Integer division drops fractions just as it does for download: 301 KB over 1500 ms still gives 200. For the totals, a device that has sent 2048 bytes gives `getTotalTxBytes` = 2, and 2047 bytes gives 1. The download path is unchanged: with lastTotalRxBytes 1000 and 1300 KB received 1500 ms later, it still gives "200 kb/s" whether or not the upload method was called in between.

The edge cases carry over from the download method on purpose. The first upload call measures against a timestamp of 0, so it reports a meaningless small figure, the same as the first `getNetSpeed` call. Two upload calls in the same millisecond would still divide by zero. I am keeping the arithmetic identical rather than quietly making the two methods diverge. Guarding the division belongs to a separate change that treats both methods alike. As with the receive total, the uid only decides whether the value is supported. The number itself is device-wide, and the new method's comment says so rather than implying a per-uid figure.

Besides the two methods and two fields, the class header needs updating. It currently says `getNetSpeed` keeps the previous sample in two static fields. That becomes incomplete once a second rate method exists, so I will reword it to say that each rate method keeps its own pair. The new fields get a short comment explaining why they are separate from the receive pair.

A test should mock or stub `TrafficStats` so that `getUidTxBytes` returns `UNSUPPORTED`, and check that `getTotalTxBytes` gives 0. With a supported uid and 2048 total bytes, it should give 2. It should also seed the upload fields, call `getNetUploadSpeed` with known counter and clock values, and assert "200 kb/s". Finally, it should interleave a `getNetSpeed` call and assert that `lastTimeStamp` and `lastTxTimeStamp` each move only when their own method runs.

@@ -1,7 +1,8 @@
 /*
  * Reads traffic counters and Wi-Fi link details from the Android framework and formats them as
- * short strings. getNetSpeed keeps the previous sample in two static fields, so each call reports
- * the rate since the call before it. The Wi-Fi helpers query WifiManager afresh on every call.
+ * short strings. getNetSpeed (received) and getNetUploadSpeed (sent) each keep their previous
+ * sample in two static fields of their own, so each call reports the rate since the previous call
+ * to the same method. The Wi-Fi helpers query WifiManager afresh on every call.
  */
 package com.gm.recovery.allphone.util;
 
@@ -20,6 +21,13 @@
     public static long lastTimeStamp = 0;
 
     /**
+     * The previous sample for getNetUploadSpeed, kept apart from the received sample so that
+     * calling one rate method does not reset the interval measured by the other. Both start at 0.
+     */
+    public static long lastTotalTxBytes = 0;
+    public static long lastTxTimeStamp = 0;
+
+    /**
      * xxkb/s
      */
     public static String getNetSpeed(int uid) {
@@ -31,6 +39,20 @@
         long speed = ((totalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));
         lastTimeStamp = nowTimeStamp;
         lastTotalRxBytes = totalRxBytes;
+        return String.valueOf(speed) + " kb/s";
+    }
+
+    /**
+     * xxkb/s, upload
+     */
+    public static String getNetUploadSpeed(int uid) {
+        long totalTxBytes = getTotalTxBytes(uid);
+        long nowTimeStamp = System.currentTimeMillis();
+        // Same arithmetic as getNetSpeed, applied to the KB sent since the last upload sample:
+        // 300 KB over 1500 ms gives 200. Integer division drops any fraction.
+        long speed = ((totalTxBytes - lastTotalTxBytes) * 1000 / (nowTimeStamp - lastTxTimeStamp));
+        lastTxTimeStamp = nowTimeStamp;
+        lastTotalTxBytes = totalTxBytes;
         return String.valueOf(speed) + " kb/s";
     }
     
@@ -90,4 +112,14 @@
         return TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED ?
                 0 : (TrafficStats.getTotalRxBytes() / 1024);
     }
+
+    /**
+     * Total data the device has sent since boot, in KB; returns 0 when the uid is not supported.
+     */
+    public static long getTotalTxBytes(int uid) {
+        // Mirrors getTotalRxBytes: only the uid's support is checked, and the value is the
+        // device-wide sent byte count divided by 1024 with integer division.
+        return TrafficStats.getUidTxBytes(uid) == TrafficStats.UNSUPPORTED ?
+                0 : (TrafficStats.getTotalTxBytes() / 1024);
+    }
 }
